The server window's tournament tests only ever use a single tournament, so nothing checks that players stay with the tournament they were entered into. A player could leak into another tournament, or an edit or delete could land on the wrong one, and no test would notice. Nothing checks either that a tournament brought back after a restart can still be worked on: adding players to it, keeping them through another restart, and still refusing a duplicate of a player it already had. Cover these cases so that the per-tournament model is pinned down as well as the single-tournament one.

Every test in the class today creates exactly one tournament, "Friday", and then reads row 0 of the table. The first test enters three players and checks them after a restart. The second edits and deletes players. The third refuses a blank tournament name and a duplicate player. Because row 0 is the only row, each of these would still pass if the panel kept one shared player list for all tournaments, or if Show detail always opened the first tournament whatever was selected. The class comment promises that the tournaments made in the window, and their players, are kept in the project. The tests never show two tournaments side by side, so that promise is only half checked.

There is a second gap. Every restart in these tests is followed only by reads. No test enters anything into a tournament that was loaded back from the project. A model restored from storage might show its players correctly and still not take new ones. It might also lose its duplicate check, which probably compares against the tournament's current entries. These are the cases a user meets on the second evening of a tournament, so they deserve a test.

I want three new cases. The first makes Friday with Ann Lee and Bob Ray, then Saturday with Cy Doe. It checks both tournaments and their players before and after a restart. The second makes the same two tournaments, with Dee Fox and Cy Doe in Saturday. It then edits and deletes only in Saturday and checks that Friday is untouched, both in the open window and after a restart. The third enters Ann Lee, restarts, adds Bob Ray to the restored Friday, and checks both names. It then tries "ANN LEE" and expects the same error message type that the third test expects for "ann lee". Finally it restarts once more and checks that both players are still there.

Working with more than one row needs a way to choose which tournament the entry dialog and the player buttons act on. Today `players` selects its row by calling `setRowSelectionInterval(row, row)` on the event thread before it reads the list. `enter`, by contrast, works on whatever is selected, and its comment says so. I pull that selection into a small `select(panel, row)` helper and have `players` call it, so the two stay the same. The new tests with two tournaments call `select` before `enter` and before they first pick an index in `playerList`.

I could instead rely on the new button leaving the newly made tournament selected. The first test leans on that, since it calls `enter` straight after creating Friday. That is fine when there is one row, but it is an assumption about the panel, and in a test about which tournament gets the players it would hide exactly the mistake I want to catch. Selecting explicitly costs one line per step and makes each test say which tournament it means. I leave the existing tests as they are. They still check what they checked before.

To compare several tournaments in one assertion I add `allPlayers(panel)`. It reads the row count and each row's name on the event thread, calls `players` for every row, and gathers the results in a `LinkedHashMap` keyed by name, so the string keeps table order. For the first new case, before and after the restart, it should give "{Friday=[Ann Lee, Bob Ray], Saturday=[Cy Doe]}". Under the present helpers the same check would need two `players` calls and two assertions per moment. A shared-list bug would show up there as the same list twice, which a reader then has to decode. One map string makes a leak obvious at a glance. The map needs the `LinkedHashMap` and `Map` imports.

`allPlayers` changes the selection as it goes, because `players` does, and it leaves the last row selected. I say so in its comment, so that nobody counts on the selection surviving a call to it. In the new tests, no action that depends on selection follows a call to `allPlayers`.

Row order after a restart is a point to watch. I don't know whether the table lists tournaments in creation order or sorted by name. I choose Friday and Saturday because they come out in the same order either way. That way `tournaments(panel)` giving "[Friday, Saturday]" tests that both are kept, not how they are sorted.

I also avoid reusing a player name across the two tournaments. Whether "Ann Lee" may play both Friday and Saturday is a rule the model probably has an opinion on. These tests are not the place to settle it, and a wrong guess would make an unrelated test fail. Saturday therefore gets Dee Fox and Cy Doe, and Friday gets Ann Lee and Bob Ray.

In the isolation case I first select Saturday. I then set `playerList` to index 0 and edit that player to "Dora" "Fox", through the same two-field option pane that the second test fills for "Anna" "Lee". Then I set index 1 and delete Cy Doe. The expected state is "{Friday=[Ann Lee, Bob Ray], Saturday=[Dora Fox]}". If the edit or delete went to Friday instead, the result would be something like "{Friday=[Dora Fox], Saturday=[Dee Fox, Cy Doe]}", and the assertion would say so directly. That test never reassigns `panel`, so it can stay captured in the `invokeAndWait` lambdas the way the second test captures it. It passes `restart()` straight into `allPlayers`.

In the restored-tournament case the duplicate check uses the existing error path of `enter`. An `AtomicReference` collects the message type, the pane is answered, and the dialog is cancelled. So after the refusal the list must still read "[Ann Lee, Bob Ray]", and the restart that follows must show the same. If the check had been lost after loading, the list would instead read "[Ann Lee, Bob Ray, ANN LEE]" and the captured error would stay null.

The class comment changes to say that each tournament keeps its own players, and that players can be added to tournaments that were kept. The comment on `enter` gains a pointer to `select`, because the new tests depend on that pairing. The numbering of the test comments continues as Job 4, 5 and 6.

Nothing the other test class uses changes. `fill` and `all` keep their signatures and behaviour. `players` keeps its signature and still selects the row it reads. The new helpers are package-level statics like their neighbours, so other tests in the package can use them if they need more than one tournament.

@@ -8,7 +8,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -26,7 +28,8 @@
 
 /**
  * The model in the server window: tournaments made there, and their players entered and edited
- * through the window's one tournament table, are kept in the project.
+ * through the window's one tournament table, are kept in the project. Each tournament keeps its own
+ * players, and the tournaments kept can be worked on again after a restart.
  */
 class TournamentsPanelTest {
     @TempDir
@@ -95,6 +98,65 @@
         enter(panel, error, "ann lee");
         assertEquals(JOptionPane.ERROR_MESSAGE, error.get());
         assertEquals("[Ann Lee]", players(panel, 0));
+    }
+
+    // Job 4
+    @Test
+    void eachTournamentKeepsItsOwnPlayers() throws Exception {
+        TournamentsPanel panel = start(true);
+        fillAndClick(panel.newButton, "Friday");
+        select(panel, 0);
+        enter(panel, null, "Ann Lee", "Bob Ray");
+        fillAndClick(panel.newButton, "Saturday");
+        select(panel, 1);
+        enter(panel, null, "Cy Doe");
+        assertEquals("[Friday, Saturday]", tournaments(panel));
+        assertEquals("{Friday=[Ann Lee, Bob Ray], Saturday=[Cy Doe]}", allPlayers(panel));
+
+        panel = restart();
+        assertEquals("[Friday, Saturday]", tournaments(panel));
+        assertEquals("{Friday=[Ann Lee, Bob Ray], Saturday=[Cy Doe]}", allPlayers(panel));
+    }
+
+    // Job 5
+    @Test
+    void editsInOneTournamentLeaveTheOtherAlone() throws Exception {
+        TournamentsPanel panel = start(true);
+        fillAndClick(panel.newButton, "Friday");
+        select(panel, 0);
+        enter(panel, null, "Ann Lee", "Bob Ray");
+        fillAndClick(panel.newButton, "Saturday");
+        select(panel, 1);
+        enter(panel, null, "Dee Fox", "Cy Doe");
+
+        select(panel, 1);
+        SwingUtilities.invokeAndWait(() -> panel.playerList.setSelectedIndex(0));
+        fillAndClick(panel.editPlayerButton, "Dora", "Fox");
+        SwingUtilities.invokeAndWait(() -> panel.playerList.setSelectedIndex(1));
+        click(panel.deletePlayerButton);
+        assertEquals("{Friday=[Ann Lee, Bob Ray], Saturday=[Dora Fox]}", allPlayers(panel));
+
+        assertEquals("{Friday=[Ann Lee, Bob Ray], Saturday=[Dora Fox]}", allPlayers(restart()));
+    }
+
+    // Job 6
+    @Test
+    void playersEnteredAfterRestartJoinTheKeptOnes() throws Exception {
+        TournamentsPanel panel = start(true);
+        fillAndClick(panel.newButton, "Friday");
+        enter(panel, null, "Ann Lee");
+
+        panel = restart();
+        select(panel, 0);
+        enter(panel, null, "Bob Ray");
+        assertEquals("[Ann Lee, Bob Ray]", players(panel, 0));
+
+        AtomicReference<Integer> error = new AtomicReference<>();
+        enter(panel, error, "ANN LEE");
+        assertEquals(JOptionPane.ERROR_MESSAGE, error.get(), "a kept player is still a duplicate");
+        assertEquals("[Ann Lee, Bob Ray]", players(panel, 0));
+
+        assertEquals("[Ann Lee, Bob Ray]", players(restart(), 0));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -129,9 +191,17 @@
         return names.toString();
     }
 
+    /**
+     * Selects that row of the window's table, as a click on it would, so that Show detail and the
+     * player buttons act on its tournament.
+     */
+    static void select(TournamentsPanel panel, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.table.setRowSelectionInterval(row, row));
+    }
+
     /** The names of the players of the tournament in that row of the window's table. */
     static String players(TournamentsPanel panel, int row) throws Exception {
-        SwingUtilities.invokeAndWait(() -> panel.table.setRowSelectionInterval(row, row));
+        select(panel, row);
         List<String> names = new ArrayList<String>();
         for (Object competitor : panel.players.toArray())
             names.add(((Competitor) competitor).getName());
@@ -139,7 +209,24 @@
     }
 
     /**
-     * Edits the selected tournament in the window's entry dialog (Show detail): enters the players and OKs it. With
+     * The players of every tournament in the window's table, by tournament name in table order. Selects
+     * each row in turn, so the last row is left selected.
+     */
+    static String allPlayers(TournamentsPanel panel) throws Exception {
+        Map<Object, String> players = new LinkedHashMap<Object, String>();
+        AtomicReference<Integer> rows = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> rows.set(panel.table.getRowCount()));
+        for (int row = 0; row < rows.get(); row++) {
+            int at = row;
+            AtomicReference<Object> name = new AtomicReference<>();
+            SwingUtilities.invokeAndWait(() -> name.set(panel.table.getValueAt(at, 0)));
+            players.put(name.get(), players(panel, row));
+        }
+        return players.toString();
+    }
+
+    /**
+     * Edits the selected tournament (see select) in the window's entry dialog (Show detail): enters the players and OKs it. With
      * error given, the OK is refused: the error message's type goes there and the dialog is
      * cancelled.
      */
